Nogla's poison hit is flat. Every landed melee attack applies the same five-second Poison I, so a player hit again and again takes the same damage as one hit once. The only difficulty scaling comes from the shared attributes. Repeated hits on an already poisoned living target should now build the poison up one level per hit, with a difficulty-based cap: no stacking on Easy or Peaceful, up to Poison II on Normal, up to Poison III on Hard. The first hit and the attack result callers see must stay exactly as they are.

Today the melee override calls the parent's attack and keeps its boolean. When that result is true and the target is an `EntityLivingBase`, it adds `new PotionEffect(MobEffects.field_76436_u, 100)`. That constructor leaves the amplifier at zero, so every landed hit gives Poison I for 100 ticks. The hit count does not matter, nor does any poison already on the target, nor the world's difficulty. The class comment calls this melee effect the thing that sets the mob apart, yet in a long fight it matters less than a sword swing. A player stuck next to a Nogla on Hard gets the same weak effect as one hit once on Easy.

What I want is an effect that escalates. Each landed hit on a living target that is still poisoned should apply poison one level higher than the target's current level. The ceiling depends on difficulty: amplifier 0 on Easy and Peaceful, 1 on Normal, 2 on Hard. The duration stays at 100 ticks per application, so the five-second window is unchanged. The effect is strongest only while the Nogla keeps landing hits.

I read the current level with `func_70660_b(MobEffects.field_76436_u)` on the target. If it returns null, the amplifier is 0, which is exactly today's first hit. Otherwise I take `func_76458_c() + 1` and clamp it to the difficulty cap with `Math.min`. Then I add a new `PotionEffect` with the three-argument constructor, so the amplifier is explicit. The cap comes from the entity's world via `func_175659_aa()` and a switch over `EnumDifficulty`, which needs one new import. Peaceful falls into the default branch with Easy. Parasites probably never attack there anyway, but the code should not fail if one does.

I considered an attack counter kept on the Nogla itself. The code points away from that. A counter would have to be reset, it would track the attacker rather than the victim, and it would need saving. The potion already on the target holds the right state for free. It expires on its own, milk clears it, and it counts for nothing once it is gone. Reading the target's effect also means two Noglas hitting the same player stack together, which fits a swarming parasite.

The merge behaviour when I call `func_70690_d` on a target that already has poison matters here. The vanilla combine probably replaces the effect when the new amplifier is higher and extends the duration when the amplifier is equal and the new duration is longer. A lower amplifier is ignored. So at the cap, every further hit refreshes the timer to 100 ticks without raising the level. If the target carries a stronger poison from some other source, above this difficulty's cap, the clamped value comes out lower and that effect is left untouched. I think that is correct: a Nogla should neither weaken nor extend someone else's stronger poison.

The attack result does not change. `flag` is still returned exactly as the parent computed it, and the effect is still gated on both `flag` and the instanceof check. Non-living targets and blocked hits get nothing. So `func_70652_k` still returns true against a plain villager and false against a shielded target, as the existing primitive test expects. The constructors, AI tasks, attributes, eye height and data fixer are unrelated and stay as they are.

Besides the attack body, I pull the 100-tick duration and the two caps into named private constants, and I put the stacking and cap lookup into two small private helpers before the attack method. The attack override then stays a short gate. I also rewrite the class header and the inline comment to describe stacking, because the old wording ("adds a potion effect", "100 lasts five seconds") would now be incomplete. The new import of `net.minecraft.world.EnumDifficulty` goes next to the `World` import.

Two worked examples. On Normal, three landed hits on an unpoisoned villager within five seconds currently give amplifier 0, 0, 0, each refreshing to 100 ticks. With the change they give 0, then 1, then 1 again, where the third hit only refreshes the duration. On Hard the same three hits give 0, 1, 2, and a fourth keeps it at 2. On Easy the sequence stays 0, 0, 0, identical to today, because the cap is 0 and `Math.min(1, 0)` is 0.

A test should set the world difficulty and land repeated hits on a living target. After each hit it should read the poison's amplifier and check the progressions above, for Hard, Normal and Easy. It should also check that a target already at amplifier 3 from another source keeps amplifier 3 after a Nogla hit. Finally it should confirm that a missed or shielded hit leaves the target with no poison at all.

@@ -1,8 +1,10 @@
 /*
  * Defines a larger parasite mob whose setup matches the other parasite classes: both constructors
  * use the same fixed size pair, it has the same AI task priorities, and it takes most attributes
- * from SRPAttributes. What sets it apart is its melee override, which adds a potion effect to
- * living targets after the parent reports that the attack landed.
+ * from SRPAttributes. What sets it apart is its melee override, which poisons living targets
+ * after the parent reports that the attack landed. Each further landed hit on a target that is
+ * still poisoned raises the poison by one level, up to a cap that depends on world difficulty:
+ * no stacking on Easy or Peaceful, up to Poison II on Normal and up to Poison III on Hard.
  */
 package com.melmerix.scapeandrunparasites.entity.monster.primitive;
 
@@ -21,9 +23,16 @@
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.datafix.DataFixer;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 
 public class EntityNogla extends EntityParasiteBase {
+
+	// Duration in ticks of each poison application, so 100 lasts five seconds at 20 ticks per second.
+	private static final int POISON_DURATION_TICKS = 100;
+	// Highest amplifier a Nogla hit can build up to; 0 is Poison I.
+	private static final int POISON_MAX_AMPLIFIER_NORMAL = 1;
+	private static final int POISON_MAX_AMPLIFIER_HARD = 2;
 
 	public EntityNogla(World worldIn) {
 		super(worldIn);
@@ -62,6 +71,29 @@
 		return 2.4F;
 	}
 
+	private int getPoisonAmplifierCap() {
+		EnumDifficulty difficulty = this.field_70170_p.func_175659_aa();
+		switch (difficulty) {
+		case HARD:
+			return POISON_MAX_AMPLIFIER_HARD;
+		case NORMAL:
+			return POISON_MAX_AMPLIFIER_NORMAL;
+		default:
+			return 0;
+		}
+	}
+
+	private void applyStackingPoison(EntityLivingBase target) {
+		PotionEffect current = target.func_70660_b(MobEffects.field_76436_u);
+		int amplifier = 0;
+		if (current != null) {
+			// A stronger poison from another source is left alone: the clamped value is lower, so
+			// adding it neither weakens nor extends that effect.
+			amplifier = Math.min(current.func_76458_c() + 1, this.getPoisonAmplifierCap());
+		}
+		target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION_TICKS, amplifier));
+	}
+
 	public static void registerFixesNogla(DataFixer fixer) {
 		EntityLiving.func_189752_a(fixer, EntityNogla.class);
 	}
@@ -72,10 +104,10 @@
 
 		// Both conditions matter. The effect is added only when the parent's attack landed, and
 		// the instanceof test guards the cast, so non-living targets take the hit without the
-		// effect. The second PotionEffect argument is a duration in ticks, so 100 lasts five
-		// seconds at 20 ticks per second.
+		// effect. A target that is not yet poisoned gets Poison I; one that still is gets one
+		// level more, clamped to the difficulty cap, and the duration is refreshed.
 		if (flag && entityIn instanceof EntityLivingBase) {
-			((EntityLivingBase) entityIn).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100));
+			this.applyStackingPoison((EntityLivingBase) entityIn);
 		}
 		// The parent's result is returned unchanged, so adding the effect never changes whether
 		// callers treat the attack as a hit.
